A mark that is passed between screens in a Parcel arrives with only its style and text. Its icon, background, remote image, child marks and line-height id are gone, so the receiving screen cannot draw the same tag. Converting a mark also wipes its image URL when the ratio is missing, so what gets passed on depends on whether the mark was drawn first. Marks should arrive complete, children included, and conversion should leave them unchanged. An icon ratio that was never set should still arrive as an empty string, and drawing results for marks that were not parcelled should stay the same.

The Parcel side of this class is much narrower than the class itself. The writer puts out style and text, the constructor reads those two back, and its comment says that all other fields keep their defaults. A mark that carries an icon, a background, a remote image, children and an id therefore comes out of the Parcel as a plain style number and a string. Nothing fails when this happens, which makes the loss easy to miss.

The loss matters because marks do travel this way. ShoppingCartResp and BaseGoodsEntity both rebuild their mark lists with createTypedArrayList(MarkModel.CREATOR), and ShoppingCartResp also converts marks into items for drawing. Whatever those classes hand on after a Parcel trip is limited to what this constructor restores, so the place to fix it is here and not in each entity.

Take a mark with style 2, img_url "tag.png", img_ratio "2.5" and some id. Before the trip, both image fields are filled, so conversion keeps the remote image and parses 2.5. After the trip under the present lines, img_url and img_ratio are null, so the condition for local building holds and TagHelper is asked to draw a tag with neither text nor icon. With all fields carried over, the received mark has "tag.png" and "2.5" again, and the item gets that URL with ratio 2.5.

The id is a quieter case. getHeightOfTag passes it straight to TagHelper.getLineHeight, so a received mark currently asks for the line height of null. Once the id travels, the receiving side asks with the same key as the sender. It is one more string in the Parcel, and leaving it out would keep a gap that looks unrelated to parcelling when someone runs into it.

The second part of the problem sits in the conversion. When the URL or the ratio is missing, it assigns an empty string to img_url on the model itself. As long as the Parcel ignored that field, this stayed local to the object. Once the field is written out, the side effect would leak: the same mark would be sent with its URL if parcelled first, and without it if drawn first. I want the parcelled content to depend on the data alone, so both parts belong together.

A mark with img_url "tag.png" and a null img_ratio shows it. Today the first conversion leaves img_url as "" on the mark and gives the item an empty URL. Under the new lines the mark still holds "tag.png", while the item gets the empty URL as before, because the choice is kept in a local boolean and applied only when the item is created. A second conversion sees the same fields, reaches the same answer and builds locally again, so repeated drawing does not change.

To make that choice readable I give it one private method that asks whether both URL and ratio are present. That is the exact negation of the present condition, so no mark switches between remote and local on account of it. I evaluate it once, before TagHelper is called, and use the same answer for building the tag and for choosing the URL, so the two cannot disagree. The alternative of saving img_url, clearing it and restoring it afterwards would leave the model wrong for a while and wrong for good if the build throws.

The ratio parsing moves into its own private method as well. It keeps its rules: an empty ratio gives 1, "0.5" gives 0.5, and "abc" prints the exception and gives 1. I considered treating an unparsable ratio as missing, but that would turn a remote tag into a local one, which is a different decision and not needed here. With parsing out of the way, the conversion starts with the two facts that everything after it relies on.

For the children I use the typed list calls of Parcel instead of writing a count and looping. They handle each child through its own writeToParcel and the same CREATOR, so grandchildren follow without extra code. They also keep a null list apart from an empty one. That distinction is worth having, because MarkDataHelper, for one, creates sub marks, and a mark without children should not start to look as if it had an empty set of them.

Order is the real hazard in this kind of code. A Parcel carries no field names, so if the reader and the writer disagree by a single string, everything after it shifts, including the fields that the enclosing entity reads next. I therefore write style and text first as now, then the icon, background and image strings, the id, and the child list last, and read them in the same sequence. Both places get a comment saying that they change together.

The icon ratio needs one deliberate exception to plain copying. The field starts as an empty string so that TagItem never gets null for an unset value, and today a received mark always has that empty string. If some code has set it to null, a plain read would put null into the received mark, and TagHelper feeds this value to Float.parseFloat, where null and "" fail with different exceptions. I turn null into "" on reading, so the receiving side keeps the guarantee it has now.

Widening the Parcel is safe as long as it is only used to hand objects over within the app, with the same class on both ends. That is how Parcels are meant to be used, and probably how these entities use them, but it is worth checking that no code stores marshalled bytes or writes a mark's style and text by hand. The Parcel also gets larger, by a handful of short strings per mark, which should be harmless for ordinary goods lists.

One more thing has to be checked. TagHelper.buildTag receives the mark itself, and until now it sees img_url already emptied; from now on it can see a URL whose ratio is missing. It reads text, id, style, icon_url and icon_ratio, and it probably has no interest in img_url, since it is only called when the remote image is unusable. Code that looks at img_url after conversion to learn that a tag was drawn locally would also notice the difference, though the item's bitmap is the natural thing to look at for that.

A test should fill every field with a distinct value, add a child that has a child of its own, send the mark through a Parcel and compare field by field, since distinct values are what expose a swapped order. It should write a marker int after the mark and read it back, to show that the reader consumes exactly what was written. Further cases are a null and an empty child list, a null icon ratio arriving as "", and a mark with a URL but no ratio, whose URL must survive two conversions while the item's URL is empty.

@@ -2,7 +2,8 @@
  * Describes a goods tag mark (text, icon, background, a remote image and child marks) and turns it
  * into a TagItem for drawing. When the remote image or its ratio is missing, TagHelper builds a
  * bitmap locally, and the bitmap's size sets the ratio. Children are converted recursively into
- * TagItem children. Only style and text go through the Parcel.
+ * TagItem children. Conversion only reads the mark and never changes it. All fields, child marks
+ * included, go through the Parcel, so the receiving side can draw the same tag.
  */
 package com.brimevex.mall.business.common.model;
 
@@ -32,22 +33,40 @@
 
     public String background_image;//左侧背景图片
 
+    /**
+     * Stays as it was given, even when img_ratio is missing and the tag has to be built locally.
+     */
     public String img_url;  //图标地址，style 为 0 时为空
     public String img_ratio;  //图标宽高比
 
+    /**
+     * Child marks. Each child goes through the Parcel with all of its own fields and children, and a
+     * null list stays distinct from an empty one.
+     */
     public List<MarkModel> combination; //子元素信息
 
     /**
-     * The key passed to TagHelper to look up this tag's line height.
+     * The key passed to TagHelper to look up this tag's line height. It goes through the Parcel too,
+     * so getHeightOfTag asks with the same key on the receiving side.
      */
     public String id;
 
     /**
-     * Reads style and then text, matching writeToParcel. All other fields keep their defaults.
+     * Reads every field in the order in which writeToParcel writes them. The two must change
+     * together: a Parcel has no field names, so a mismatch shifts everything read afterwards.
      */
     protected MarkModel(Parcel in) {
         style = in.readInt();
         text = in.readString();
+        icon_url = in.readString();
+        // A null ratio arrives as an empty string, the same as the field's default.
+        String iconRatio = in.readString();
+        icon_ratio = iconRatio == null ? "" : iconRatio;
+        background_image = in.readString();
+        img_url = in.readString();
+        img_ratio = in.readString();
+        id = in.readString();
+        combination = in.createTypedArrayList(CREATOR);
     }
 
     public MarkModel() {
@@ -58,23 +77,20 @@
         return convert2ImgConfig(12, 0);
     }
 
+    /**
+     * Builds the TagItem to draw. This only reads the mark, so it makes no difference to the Parcel
+     * whether a mark was converted before it is written.
+     */
     public TagItem convert2ImgConfig(int textSize, int leadingMargin) {
-        double tempRatio = 1;
-        try {
-            // The ratio falls back to 1 when img_ratio is empty. A non-numeric value is logged and
-            // also leaves 1, for example "abc" gives 1 while "0.5" gives 0.5.
-            tempRatio = TextUtils.isEmpty(img_ratio) ? 1 : Double.parseDouble(img_ratio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double tempRatio = parseImageRatio();
+        boolean remote = hasRemoteImage();
         Bitmap bitmap = null;
         TagHelper.TagResult result = null;
 
         /* 图片地址或比例缺失时，由本地生成标签图 */
-        if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(img_ratio)) {
-            // This sets img_url on the model itself, so a missing ratio also clears a present URL.
-            // Later calls then see an empty URL and build the tag locally again.
-            img_url = "";
+        if (!remote) {
+            // The mark keeps its img_url here. Later calls see the same fields and build the tag
+            // locally again.
             result = TagHelper.getInstance().buildTag(this);
             bitmap = result.bitmap;
             if (bitmap != null) {
@@ -84,7 +100,9 @@
             }
         }
 
-        TagItem markItem = new TagItem(img_url, 0, tempRatio);
+        // A URL without a ratio is not used for drawing, so the item gets an empty URL whenever the
+        // tag was built locally.
+        TagItem markItem = new TagItem(remote ? img_url : "", 0, tempRatio);
         markItem.bitmap = bitmap;
         markItem.rightImgUrl = icon_url;
         markItem.rightImgRatio = icon_ratio;
@@ -108,6 +126,27 @@
         return markItem;
     }
 
+    /**
+     * The remote image is usable only when both its URL and its ratio are present. Otherwise the tag
+     * is built locally.
+     */
+    private boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(img_ratio);
+    }
+
+    /**
+     * The ratio falls back to 1 when img_ratio is empty. A non-numeric value is logged and also
+     * gives 1, for example "abc" gives 1 while "0.5" gives 0.5.
+     */
+    private double parseImageRatio() {
+        try {
+            return TextUtils.isEmpty(img_ratio) ? 1 : Double.parseDouble(img_ratio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public int getHeightOfTag() {
         // The height comes from TagHelper by id, not from this model's image ratio.
         return TagHelper.getInstance().getLineHeight(id);
@@ -120,8 +159,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the constructor that reads the Parcel.
         dest.writeInt(this.style);
         dest.writeString(this.text);
+        dest.writeString(this.icon_url);
+        dest.writeString(this.icon_ratio);
+        dest.writeString(this.background_image);
+        dest.writeString(this.img_url);
+        dest.writeString(this.img_ratio);
+        dest.writeString(this.id);
+        // Every child is written through its own writeToParcel, so nested children follow along.
+        dest.writeTypedList(this.combination);
     }
 
     public static final Creator<MarkModel> CREATOR = new Creator<MarkModel>() {
